The widget tests mostly exercise half-hour events, because the helper that saves an event always makes it 30 minutes long. The single multi-day case covers only the monthly widget and has to build its event by hand. Please let a test choose how long its event lasts, and cover longer events. The list and date widgets should show an event that began yesterday and is still running, the list widget should show one that outlasts its period, and the monthly widget should mark both days of an event that passes midnight. The half-hour event today should mark today only.

The starting point is `save`. It takes a title, a start time and a type, and it always stores an end of `ts + 1800`. Every event saved through it therefore lasts half an hour, and with a start at noon it begins and ends on the same day. That suits tests that ask which day an event belongs to, but it leaves out the events for which widget code is most likely to be wrong: those whose start and end fall on different days.

The consequence is already visible in `monthlyWidgetMarksEveryDayOfAMultiDayEvent`. It needs an event of two days, so it bypasses `save`, computes `start` itself and calls `insertEvent` directly with `start + 2 * 86400`. Any further test with a longer event would have to copy that construction.

The natural fix is an optional length on `save`. I add a `seconds` parameter with a default of 1800 as the last parameter, so calls such as `save("Lunch", today)` and `save("Pay rent", today.plusDays(1), type = 1)` still store exactly the same events. I choose seconds because the stored times are in seconds and the tests already write `2 * 86400`. A length in days would read well for a conference, but it could not express an event of two hours that passes midnight.

A concrete input shows the difference. For a start at 23:00 on the 10th, the present `save` can only store an end at 23:30 on the 10th, so the event never leaves that day. With `seconds = 2 * 3600` the same start is stored with an end 7200 seconds later, which is normally 01:00 on the 11th. A clock change during that night can move the local end by an hour, but it still falls on the 11th, so an expectation of two marked days does not depend on the time zone of the machine.

The other obstacle is the wait for the monthly widget. Both monthly tests create the widget, loop up to 200 times, idle the main looper, read the labels and sleep 20 ms between attempts. A midnight case would need a third copy of that loop. I prefer to move the wait into one helper, `markedDays`, which creates the widget and returns all labels ending in a bullet as soon as the requested day is among them. The limit of 200 attempts and the 20 ms sleep stay as they are.

The helper must end in something that has no normal return, because it promises a list. JUnit's `fail` is a void method, so Kotlin does not treat it as the end of the function and would still ask for a return value. Throwing an `AssertionError` with the missing label gives the same kind of test failure and satisfies the compiler. Both uses of `fail` move into the helper this way, so its import goes too. The only visible effect is that the two separate failure messages become one, and the new one names the day that was expected.

Returning every marked label also lets me sharpen the first monthly test. At present it looks for any cell whose text equals today's number followed by a bullet, and it accepts the widget as soon as one exists. If today were the 15th and the widget wrongly marked the 16th as well, the labels `15•` and `16•` would satisfy that check. Comparing the whole list with `listOf("15•")` rejects them. The check on the `PendingIntent` and its `day_code` follows unchanged, after the widget has been drawn.

The multi-day monthly test keeps its expectation of `10•`, `11•` and `12•`. Its event now comes from `save("Conference", today.withDayOfMonth(10), seconds = 2 * 86400)`, which yields the same start and end as the handwritten arithmetic. One small difference is that `save` passes `type = 0` explicitly, whereas the direct construction relies on the default of `Event`. That default is probably 0 as well, and 0 is what every ordinary event in these tests uses.

For the list and date widgets, the case worth pinning is an event that is already under way. An adapter that selects rows by start time alone would lose a conference that began at noon yesterday and ends at noon tomorrow, although it is running today. I save that conference with a length of 172800 seconds next to the usual Lunch, and I expect both widgets to show Conference and then Lunch.

That expectation alone would also be met by a widget that shows everything that began before today. I therefore add a Retreat that starts five days ago and lasts two days, so it ended three days ago. Neither widget should show it. With all three events, the test separates an event that is still running from one that is over.

The other end of the range needs its own case. With a period of two days, a Trip that starts at noon tomorrow and lasts five days ends long after the period does. A selection that demanded the whole event inside the period would drop it, yet a user plainly wants to see that it begins tomorrow. The list should contain Trip, and the date widget should be empty because the trip has not begun.

These starts are also safe at any time of day. Whatever the hour when the test runs, a period of 48 hours counted from now includes noon tomorrow, so Trip always begins inside it. I save the events in order of their start, and I expect the rows in that order too. The adapters' selection and sorting live elsewhere. They probably choose events by overlap with the range and order them by start, but that still has to be checked by running the new cases.

I deliberately leave out an event that ends exactly at midnight. Whether the following day should then be marked is a decision about the product, and nothing in these lines settles it. Choosing an end around 01:00 keeps the midnight test about something undisputed, namely that the event really occupies part of both days. Its whole marked list must be `10•` and `11•`, so an extra third day would fail as well.

Finally, two comments would become misleading. The header says that events are saved at noon today so that each one stays on a single local day, and the comment on `today` speaks of the 30-minute events saved below. Both should now describe half an hour as the default and say that some tests use longer events. The comment on `save` has to explain the new length, since a reader will look there first when writing the next case.

@@ -2,7 +2,8 @@
  * Drives the calendar widgets on Robolectric. The list, date and task adapters are filled with
  * onDataSetChanged and their rows compared. The monthly widget is created through the shadow
  * AppWidgetManager, and its views are polled until the marked day labels appear. Events are saved
- * at noon today so each one stays on a single local day. Further tests check that the task
+ * for half an hour from noon, so each one stays on a single local day, unless the test is about
+ * a longer event or one that passes midnight. Further tests check that the task
  * widget's new_task broadcast opens TaskActivity and that the widget screen pins a monthly widget.
  */
 package com.daldania.businesscalendars.calendar.helpers
@@ -27,7 +28,6 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +41,17 @@
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Noon, so the 30-minute events saved below stay on their day.
+     * Noon, so an event of the default 30 minutes stays on its day.
      */
     private val today = DateTime().withTime(12, 0, 0, 0)
 
     /**
-     * Saves a 30-minute event; type 1 makes it a task, as in the task widget test.
+     * Saves an event that starts at the given time and lasts 30 minutes, or as many seconds as the
+     * test asks for; type 1 makes it a task, as in the task widget test.
      */
-    private fun save(title: String, day: DateTime, type: Int = 0) {
+    private fun save(title: String, day: DateTime, type: Int = 0, seconds: Int = 1800) {
         val ts = day.millis / 1000
-        context.eventsHelper.insertEvent(Event(null, ts, ts + 1800, title, type = type), false, false)
+        context.eventsHelper.insertEvent(Event(null, ts, ts + seconds, title, type = type), false, false)
     }
 
     /**
@@ -59,6 +60,23 @@
      */
     private fun cells(view: View): List<TextView> =
         if (view is TextView) listOf(view) else (0 until (view as android.view.ViewGroup).childCount).flatMap { cells(view.getChildAt(it)) }
+
+    /**
+     * Creates a monthly widget and returns the labels of all its marked days once the given day is
+     * among them. The widget is drawn asynchronously, so this polls for up to 200 × 20 ms; a
+     * marked day shows its number followed by a bullet.
+     */
+    private fun markedDays(day: Int): List<String> {
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(MyWidgetMonthlyProvider::class.java, R.layout.widget_monthly)
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val marked = cells(widgets.getViewFor(id)).map { it.text.toString() }.filter { it.endsWith("•") }
+            if ("$day•" in marked) return marked
+            Thread.sleep(20)
+        }
+        throw AssertionError("no day is marked as $day•")
+    }
 
     @After
     fun closeDatabase() = EventsDatabase.destroyInstance()
@@ -79,6 +97,29 @@
     }
 
     @Test
+    fun listAndDateWidgetsShowAnEventUnderWay() {
+        // Retreat ended three days ago; Conference began yesterday and ends tomorrow.
+        save("Retreat", today.minusDays(5), seconds = 2 * 86400)
+        save("Conference", today.minusDays(1), seconds = 2 * 86400)
+        save("Lunch", today)
+        val list = EventListWidgetAdapter(context, Intent()).apply { onDataSetChanged() }
+        assertEquals(listOf("Conference", "Lunch"), list.events.map { it.title })
+        val date = EventDateWidgetAdapter(context, Intent()).apply { onDataSetChanged() }
+        assertEquals(listOf("Conference", "Lunch"), date.events.map { it.title })
+    }
+
+    @Test
+    fun listWidgetShowsAnEventThatOutlastsItsPeriod() {
+        // Trip starts tomorrow, inside the two-day period, and ends long after it.
+        save("Trip", today.plusDays(1), seconds = 5 * 86400)
+        val list = EventListWidgetAdapter(context, Intent().putExtra("event_list_period", 2 * 86400)).apply { onDataSetChanged() }
+        assertEquals(listOf("Trip"), list.events.map { it.title })
+        // Trip has not begun, so the date widget has nothing for today.
+        val date = EventDateWidgetAdapter(context, Intent()).apply { onDataSetChanged() }
+        assertEquals(emptyList<String>(), date.events.map { it.title })
+    }
+
+    @Test
     fun taskWidgetRowsAreTodaysTasks() {
         save("Lunch", today)
         save("Water plants", today, type = 1)
@@ -93,45 +134,29 @@
     @Test
     fun monthlyWidgetMarksEventDaysAndADayOpensIt() {
         save("Lunch", today)
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(MyWidgetMonthlyProvider::class.java, R.layout.widget_monthly)
         val code = Formatter.getDayCode(today)
-        // The widget is drawn asynchronously, so this polls for up to 200 × 20 ms; a marked day
-        // shows its number followed by a bullet.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cells(widgets.getViewFor(id)).any { it.text.toString() == "${today.dayOfMonth}•" }) {
-                // FLAG_NO_CREATE returns only a PendingIntent that the widget already made with
-                // the day code as its request code, and its saved intent must carry that same day
-                // code.
-                val tap = PendingIntent.getActivity(context, code.toInt(), Intent(context, FirstActivity::class.java),
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                assertEquals(code, shadowOf(tap).savedIntent.getStringExtra("day_code"))
-                return
-            }
-            Thread.sleep(20)
-        }
-        fail("the day of the event is not marked")
+        // Today is marked and no other day is.
+        assertEquals(listOf("${today.dayOfMonth}•"), markedDays(today.dayOfMonth))
+        // FLAG_NO_CREATE returns only a PendingIntent that the widget already made with the day
+        // code as its request code, and its saved intent must carry that same day code.
+        val tap = PendingIntent.getActivity(context, code.toInt(), Intent(context, FirstActivity::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        assertEquals(code, shadowOf(tap).savedIntent.getStringExtra("day_code"))
     }
 
     @Test
     fun monthlyWidgetMarksEveryDayOfAMultiDayEvent() {
         // Two days from noon on the 10th ends at noon on the 12th, so the 10th, 11th and 12th must
         // be marked and no other day.
-        val start = today.withDayOfMonth(10).millis / 1000
-        context.eventsHelper.insertEvent(Event(null, start, start + 2 * 86400, "Conference"), false, false)
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(MyWidgetMonthlyProvider::class.java, R.layout.widget_monthly)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val labels = cells(widgets.getViewFor(id)).map { it.text.toString() }
-            if ("10•" in labels) {
-                assertEquals(listOf("10•", "11•", "12•"), labels.filter { it.endsWith("•") })
-                return
-            }
-            Thread.sleep(20)
-        }
-        fail("the first day of the event is not marked")
+        save("Conference", today.withDayOfMonth(10), seconds = 2 * 86400)
+        assertEquals(listOf("10•", "11•", "12•"), markedDays(10))
+    }
+
+    @Test
+    fun monthlyWidgetMarksBothDaysOfAnEventPastMidnight() {
+        // Two hours from 23:00 on the 10th end early on the 11th.
+        save("Night train", today.withDayOfMonth(10).withTime(23, 0, 0, 0), seconds = 2 * 3600)
+        assertEquals(listOf("10•", "11•"), markedDays(10))
     }
 
     @Test
